The normal receipt layout is built in one constructor that runs to well over two hundred lines. Several rows are written out twice as separate copies on the merchant and cardholder receipts: the header, the transaction type and brand row, the auth code row and the Total-EFT row. Comments beside them warn that the copies must be kept in step by hand, and the saldo total repeats the same pattern a third time. I want the layout reorganised so that each section and each receipt is assembled on its own, and each repeated row is defined once. The printed receipts must stay exactly as they are today.

Today the constructor does everything in one pass. It declares a single `elements` variable and builds five section lists in a row: the attendant and ECR rows, the transaction info rows, the DCC block, the installment block and the disclaimer. It then fills the merchant list, hands it to `setLineFormatsMerchant`, fills the cardholder list, hands it to `setLineFormatsCardholder`, and ends with the two-row saldo list. The layout is correct. The problem is keeping it correct while it changes.

The duplication is the weak point, and the code says so. On the cardholder side, the transaction type / brand name row carries a comment saying it "is built again rather than shared with the merchant receipt, so the two copies must be kept in step". The merchant auth code row says a change "must be repeated there". The cardholder Total-EFT row warns that "an edit to one total does not reach the other". The RECEIPT_HEADER row is also written twice. Each warning stands in for a definition that should exist only once.

The saldo receipt is the third instance of the total pattern. It has a literal label and FIELD_CURRENCY, both left-aligned, followed by an amount TextType aligned right. Only the label and the amount type differ from the Total-EFT rows. So one builder that takes those two values covers all three rows.

One option the code suggests is to share these rows as single objects, the way `idSection` and the other sections are shared through `addAll`. I don't want that. The comments state that each receipt holds its own header, type, auth and total objects, and I can't rule out that something downstream relies on that. The formatter probably treats LineFormat as read-only, but that is not a guarantee I want to rest on. A builder method that returns a new LineFormat on every call keeps the current object identities and still defines each layout in one place. Each receipt gets a fresh row, and there is only one source for what that row contains.

The structural part follows from the same goal. Each section becomes its own private static method that returns its finished list: `createIdSection`, `createTransInfoSection`, `createDccSection`, `createInstallmentSection` and `createDisclaimerSection`. Each receipt gets a method as well: `createMerchantReceipt`, `createCardholderReceipt` and `createSaldoReceipt`. The constructor shrinks to building the five sections once, passing the same list instances into both card receipt methods, and calling the three setters. Because the sections are built once in the constructor and passed down, both card receipts still hold the same row objects for the shared parts. The existing comments about that sharing stay true, for example the one noting that the idSection objects also appear on the cardholder receipt below.

I make the methods static on purpose. None of them needs instance state. Being static also means no overridable method is called on a half-built object before the inherited setters run. The setters are still called from the constructor in the same order as today: merchant, then cardholder, then saldo. Every receipt list is complete before its setter sees it, as it is now.

The old constructor relied on one `elements` variable that was reassigned before every row. Each builder method now declares its own local `elements`, and every row still starts with `new ArrayList<>()`, so no two LineFormat objects share an element list. The saldo method no longer needs `elements` at all, because both of its rows come from `new LineFormat()` and the amount builder.

Most of the section code stays as it is. The rows inside the id, transaction info, DCC, installment and disclaimer sections keep their exact element sequences and conditions. That includes the element-less DCC and INSTALLMENT spacers, the five right-aligned pieces of the exchange-rate row, and the left-aligned installment disclaimer. Only the method boundaries around them are new. The section comments and the list declarations stay where they are, now inside the matching method.

Here is the merchant total as an example. Today it is three elements: "Total-EFT " LEFT, FIELD_CURRENCY LEFT and FIELD_AMOUNT RIGHT, wrapped in an unconditioned LineFormat. With the change, `createAmountRow("Total-EFT ", TextType.FIELD_AMOUNT)` produces exactly those three elements in that order, in a new unconditioned LineFormat. The cardholder total makes the same call and gets its own object. On a 40-column terminal with a CHF amount, both receipts therefore print the same "Total-EFT CHF" on the left with the amount on the right, just as they do now.

The saldo example follows the same path. The second saldo row is currently "Saldo " LEFT, FIELD_CURRENCY LEFT and FIELD_AMOUNT_SALDO RIGHT. With `createAmountRow("Saldo ", TextType.FIELD_AMOUNT_SALDO)` the element list is identical. The saldo list is still one empty LineFormat followed by that row.

Row order is the main edge case. I'm keeping every add and addAll call in its current position within each receipt. The merchant receipt still runs header, empty row, idSection, empty row, type row, merchant card number with POS entry mode, expiry date, empty row, transInfoSection, Trx. Ref-No, auth code, encrypted card number, empty row, total, dccSection, empty row and disclaimerSection. The cardholder receipt keeps its banner, its card number row without an entry mode, and installmentSection between dccSection and its final empty row. The installment list is passed only to the cardholder method, so it still appears only on that receipt.

Several comments become false and need rewording. The constructor Javadoc now has to describe the per-receipt methods. Its point that a section must be complete before it is appended still holds, because each section method returns only finished lists. The warnings that the type, auth and total rows "must be kept in step" go away, and I replace them with notes saying the row comes from the shared builder. The line "The merchant list is complete at this point" disappears together with the setter call it introduced. The saldo comment needs new wording too: the saldo receipt still shares no section objects with the card receipts, but it now shares the amount row definition with them.

Callers see no difference. The convenience entry point and the Saferpay backend both call the public no-argument constructor, the first holding the result as a ReceiptFormatter and the second as a NormalReceiptFormatter. That constructor keeps its signature, and every new method is private, so nothing outside the class changes.

For testing, the receipt formatter test already formats through `new NormalReceiptFormatter()` for a 40-column terminal. The useful thing to pin down is that the generated merchant, cardholder and saldo receipts match the text they produce today, line for line. That means covering one plain transaction and one with DCC and installment data, so that the conditional rows and spacers are exercised. A check that both card receipts contain the identical Total-EFT, auth code and type lines would also guard the builders against drifting apart.

@@ -20,18 +20,79 @@
 public class NormalReceiptFormatter extends CustomReceiptFormatter {
 
     /**
-     * The order of the add and addAll calls is the top-to-bottom order of rows on each receipt, so
-     * moving a block means moving its call. Each section list must be complete before it is
-     * appended, because addAll copies only the entries the section holds at that moment into the
-     * receipt list.
+     * Each receipt is assembled by its own method, and the order of the add and addAll calls in
+     * that method is the top-to-bottom order of rows on the receipt, so moving a block means moving
+     * its call. The shared sections are built once here and passed to both card receipt methods,
+     * so both receipts hold the same row objects for those parts. Each section method returns a
+     * complete list, which matters because addAll copies only the entries the section holds at
+     * that moment into the receipt list.
      */
     public NormalReceiptFormatter() {
+        List<LineFormat> idSection = createIdSection();
+        List<LineFormat> transInfoSection = createTransInfoSection();
+        List<LineFormat> dccSection = createDccSection();
+        List<LineFormat> installmentSection = createInstallmentSection();
+        List<LineFormat> disclaimerSection = createDisclaimerSection();
+
+        setLineFormatsMerchant(createMerchantReceipt(idSection, transInfoSection, dccSection,
+                disclaimerSection));
+        setLineFormatsCardholder(createCardholderReceipt(idSection, transInfoSection, dccSection,
+                installmentSection, disclaimerSection));
+        setLineFormatsSaldo(createSaldoReceipt());
+    }
+
+    /**
+     * Builds the RECEIPT_HEADER row that opens both card receipts. Every call returns a new row
+     * object, so the receipts do not share it, but its layout is defined only here.
+     */
+    private static LineFormat createHeaderRow() {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(TextType.RECEIPT_HEADER, TextAlignment.LEFT));
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds the transaction type / brand name row used on both card receipts.
+     */
+    private static LineFormat createTransactionTypeRow() {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
+        elements.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds the authorisation code row used on both card receipts.
+     */
+    private static LineFormat createAuthCodeRow() {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
+        elements.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds an amount row: the label and the currency are left-aligned side by side, so the left
+     * side reads like "Total-EFT CHF", and the given amount is right-aligned. The card receipts use
+     * it for their totals with FIELD_AMOUNT and the saldo receipt with FIELD_AMOUNT_SALDO.
+     */
+    private static LineFormat createAmountRow(String label, TextType amount) {
+        List<TextElement> elements = new ArrayList<>();
+        elements.add(new TextElement(label, TextAlignment.LEFT));
+        elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
+        elements.add(new TextElement(amount, TextAlignment.RIGHT));
+        return new LineFormat(elements);
+    }
+
+    /**
+     * Builds the attendant and ECR rows. The attendant row is built without a condition, while
+     * both ECR rows carry Condition.ECR_INFO.
+     */
+    private static List<LineFormat> createIdSection() {
         // Reassigned to a new ArrayList before every row, so no two LineFormat objects are given
-        // the same list instance.
-        List<TextElement> elements;
-
-        // The attendant row is built without a condition, while both ECR rows carry
-        // Condition.ECR_INFO.
+        // the same list instance. Every builder below follows the same rule.
+        List<TextElement> elements;
+
         List<LineFormat> idSection = new ArrayList<>();
         // Attendant
         elements = new ArrayList<>();
@@ -48,6 +109,14 @@
         elements.add(new TextElement("ECR-Seq: ", TextAlignment.LEFT));
         elements.add(new TextElement(TextType.FIELD_ECR_SEQ_CNT, TextAlignment.RIGHT));
         idSection.add(new LineFormat(Condition.ECR_INFO, elements));
+        return idSection;
+    }
+
+    /**
+     * Builds the timestamp, terminal and transaction identifier rows shared by both card receipts.
+     */
+    private static List<LineFormat> createTransInfoSection() {
+        List<TextElement> elements;
 
         // Transaction Info Section
         List<LineFormat> transInfoSection = new ArrayList<>();
@@ -78,6 +147,14 @@
         elements.add(new TextElement("Trx. Seq-Cnt: ", TextAlignment.LEFT));
         elements.add(new TextElement(TextType.FIELD_TRX_SEQ_CNT, TextAlignment.RIGHT));
         transInfoSection.add(new LineFormat(elements));
+        return transInfoSection;
+    }
+
+    /**
+     * Builds the DCC block shared by both card receipts. Every row carries Condition.DCC.
+     */
+    private static List<LineFormat> createDccSection() {
+        List<TextElement> elements;
 
         // Dynamic Currency Conversion Info Section
         List<LineFormat> dccSection = new ArrayList<>();
@@ -128,6 +205,14 @@
         // receipt.
         elements.add(new TextElement(TextType.FIELD_DCC_DISCLAIMER, TextAlignment.CENTER));
         dccSection.add(new LineFormat(Condition.DCC, elements));
+        return dccSection;
+    }
+
+    /**
+     * Builds the installment block. Every row carries Condition.INSTALLMENT.
+     */
+    private static List<LineFormat> createInstallmentSection() {
+        List<TextElement> elements;
 
         // Installment Payment Section
         List<LineFormat> installmentSection = new ArrayList<>();
@@ -152,6 +237,14 @@
         elements = new ArrayList<>();
         elements.add(new TextElement(TextType.FIELD_INSTALLMENT_DISCLAIMER, TextAlignment.LEFT));
         installmentSection.add(new LineFormat(Condition.INSTALLMENT, elements));
+        return installmentSection;
+    }
+
+    /**
+     * Builds the closing disclaimer block shared by both card receipts.
+     */
+    private static List<LineFormat> createDisclaimerSection() {
+        List<TextElement> elements;
 
         // A row with neither a condition nor elements is followed by the centred FIELD_DISCLAIMER
         // row. This list is also appended to both card receipts, so it is shared in the same way
@@ -162,14 +255,22 @@
         elements = new ArrayList<>();
         elements.add(new TextElement(TextType.FIELD_DISCLAIMER, TextAlignment.CENTER));
         disclaimerSection.add(new LineFormat(elements));
+        return disclaimerSection;
+    }
+
+    /**
+     * Builds the merchant receipt from the shared sections and its own merchant-only rows.
+     */
+    private static List<LineFormat> createMerchantReceipt(List<LineFormat> idSection,
+            List<LineFormat> transInfoSection, List<LineFormat> dccSection,
+            List<LineFormat> disclaimerSection) {
+        List<TextElement> elements;
 
         // Merchant Receipt
         List<LineFormat> merchantReceiptLineFormats = new ArrayList<>();
         // Receipt Header
-        elements = new ArrayList<>();
-        // Both card receipts start with RECEIPT_HEADER, but each builds its own header row object.
-        elements.add(new TextElement(TextType.RECEIPT_HEADER, TextAlignment.LEFT));
-        merchantReceiptLineFormats.add(new LineFormat(elements));
+        // Both card receipts start with RECEIPT_HEADER, but each gets its own header row object.
+        merchantReceiptLineFormats.add(createHeaderRow());
         merchantReceiptLineFormats.add(new LineFormat());
 
         // The same LineFormat objects from idSection are also added to the cardholder receipt
@@ -179,10 +280,7 @@
         merchantReceiptLineFormats.add(new LineFormat());
 
         // Transaction Type / Brand Name
-        elements = new ArrayList<>();
-        elements.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
-        merchantReceiptLineFormats.add(new LineFormat(elements));
+        merchantReceiptLineFormats.add(createTransactionTypeRow());
 
         // Card Number / POS Entry Mode
         elements = new ArrayList<>();
@@ -211,12 +309,9 @@
         elements.add(new TextElement(TextType.FIELD_TRX_REF_NUM, TextAlignment.RIGHT));
         merchantReceiptLineFormats.add(new LineFormat(elements));
         // Transaction Authorisation Code
-        elements = new ArrayList<>();
-        // This row is duplicated as separate objects on the cardholder receipt, so a change here
-        // must be repeated there.
-        elements.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-        merchantReceiptLineFormats.add(new LineFormat(elements));
+        // The cardholder receipt gets a separate object from the same builder, so both copies
+        // always have the same layout.
+        merchantReceiptLineFormats.add(createAuthCodeRow());
 
 
         // Card Number Encrypted
@@ -232,14 +327,8 @@
         merchantReceiptLineFormats.add(new LineFormat());
 
         // Total
-        elements = new ArrayList<>();
-        // The currency is left-aligned directly after the label, so the left side reads like
-        // "Total-EFT CHF" with the amount on the right. The cardholder receipt uses the same
-        // layout.
-        elements.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-        merchantReceiptLineFormats.add(new LineFormat(elements));
+        // The cardholder receipt builds its total with the same call.
+        merchantReceiptLineFormats.add(createAmountRow("Total-EFT ", TextType.FIELD_AMOUNT));
 
         // On both receipts the DCC rows follow the total directly, so the DCC local-currency row
         // shows the same FIELD_AMOUNT as the Total-EFT row.
@@ -251,15 +340,22 @@
 
         merchantReceiptLineFormats.addAll(disclaimerSection);
 
-        // The merchant list is complete at this point; every later row goes into a different list.
-        setLineFormatsMerchant(merchantReceiptLineFormats);
+        return merchantReceiptLineFormats;
+    }
+
+    /**
+     * Builds the cardholder receipt from the shared sections, the installment block and its own
+     * cardholder-only rows.
+     */
+    private static List<LineFormat> createCardholderReceipt(List<LineFormat> idSection,
+            List<LineFormat> transInfoSection, List<LineFormat> dccSection,
+            List<LineFormat> installmentSection, List<LineFormat> disclaimerSection) {
+        List<TextElement> elements;
 
         // Cardholder Receipt
         List<LineFormat> cardholderReceiptLineFormats = new ArrayList<>();
         // Receipt Header
-        elements = new ArrayList<>();
-        elements.add(new TextElement(TextType.RECEIPT_HEADER, TextAlignment.LEFT));
-        cardholderReceiptLineFormats.add(new LineFormat(elements));
+        cardholderReceiptLineFormats.add(createHeaderRow());
         cardholderReceiptLineFormats.add(new LineFormat());
         elements = new ArrayList<>();
         // Only the cardholder receipt carries this centred banner, with empty rows above and below
@@ -272,12 +368,8 @@
         cardholderReceiptLineFormats.add(new LineFormat());
 
         // Transaction Type / Brand Name
-        elements = new ArrayList<>();
-        // This row is built again rather than shared with the merchant receipt, so the two copies
-        // must be kept in step.
-        elements.add(new TextElement(TextType.TRANSACTION_TYPE, TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_TENDER_OR_BRAND_NAME, TextAlignment.RIGHT));
-        cardholderReceiptLineFormats.add(new LineFormat(elements));
+        // A separate object from the merchant row, but built by the same method.
+        cardholderReceiptLineFormats.add(createTransactionTypeRow());
 
         // Card Number
         elements = new ArrayList<>();
@@ -290,21 +382,13 @@
         cardholderReceiptLineFormats.addAll(transInfoSection);
 
         // Transaction Authorisation Code
-        elements = new ArrayList<>();
-        elements.add(new TextElement("Auth. Code: ", TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_AUTH_CODE, TextAlignment.RIGHT));
-        cardholderReceiptLineFormats.add(new LineFormat(elements));
+        cardholderReceiptLineFormats.add(createAuthCodeRow());
 
         cardholderReceiptLineFormats.add(new LineFormat());
 
         // Total
-        elements = new ArrayList<>();
-        // This row repeats the merchant Total-EFT layout as new objects, so an edit to one total
-        // does not reach the other.
-        elements.add(new TextElement("Total-EFT ", TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
-        cardholderReceiptLineFormats.add(new LineFormat(elements));
+        // A new object with the same layout as the merchant Total-EFT row.
+        cardholderReceiptLineFormats.add(createAmountRow("Total-EFT ", TextType.FIELD_AMOUNT));
 
         cardholderReceiptLineFormats.addAll(dccSection);
 
@@ -315,19 +399,20 @@
 
         cardholderReceiptLineFormats.addAll(disclaimerSection);
 
-        setLineFormatsCardholder(cardholderReceiptLineFormats);
-
+        return cardholderReceiptLineFormats;
+    }
+
+    /**
+     * Builds the saldo receipt.
+     */
+    private static List<LineFormat> createSaldoReceipt() {
         // Saldo Receipt
         List<LineFormat> saldoReceiptLineFormats = new ArrayList<>();
-        // The saldo layout shares nothing with the card receipts: an empty row, then "Saldo " and
-        // the currency on the left with FIELD_AMOUNT_SALDO on the right, in the same pattern as
-        // the Total-EFT rows.
+        // The saldo layout shares no row objects with the card receipts: an empty row, then
+        // "Saldo " and the currency on the left with FIELD_AMOUNT_SALDO on the right, built by the
+        // same amount row builder as the Total-EFT rows.
         saldoReceiptLineFormats.add(new LineFormat());
-        elements = new ArrayList<>();
-        elements.add(new TextElement("Saldo ", TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_CURRENCY, TextAlignment.LEFT));
-        elements.add(new TextElement(TextType.FIELD_AMOUNT_SALDO, TextAlignment.RIGHT));
-        saldoReceiptLineFormats.add(new LineFormat(elements));
-        setLineFormatsSaldo(saldoReceiptLineFormats);
+        saldoReceiptLineFormats.add(createAmountRow("Saldo ", TextType.FIELD_AMOUNT_SALDO));
+        return saldoReceiptLineFormats;
     }
 }
